Copying a script action builds its checkers with a separate call bound to the target script, while the action's own checkers come from `getChecker`. Filling the checker map also re-tests the empty checker-type list on every title. Both paths should share one construction route and read simply.

`clone(Tiras8Script)` creates a copy bound to `script`, calls `setActionType`, and then walks the original's checker map. For each entry it builds a new checker with `Checker.getInstance(type, script)`, copies the checked items through `clone()` and copies the parent device. Checkers made by `setActionType` come from `getChecker`, which calls `Checker.getInstance(type, getParent())`. The copy's parent is `script`, so both paths produce the same thing. Having two spellings means a later change to how an action creates its checkers could reach one path and miss the other.

I plan to move the per-checker copy into a small private method. It asks the receiving action's `getChecker` for a fresh checker of the source's type and then copies the marks and the parent device. `clone` calls it on `scriptAction`, so the copy is built through the same route as the copy's own checkers. I keep it as an instance method on the target rather than passing `script` again, because that would reintroduce the duplicated binding. The loop still puts every key of the original map, including keys left over from an earlier type, so the resulting map is unchanged.

In `setActionType`, the loop tests `action.param.checkerTypes.size() > 0` once per title. That condition does not depend on the index, so I test it once and return early when the list is empty. This happens after `this.action` is assigned, so the type is still stored. The field accesses also become the Param getters, read into locals. The comment describing the title/type pairing stays accurate and only needs wording for the early return.

Here is how the examples behave. For ACTIVATION_OUTS the titles are [script_action_activ] and the types are [OUTS]. Today one checker is put, and after the change exactly one is still put under the same key. For DELAY there is one title and no types. Today the loop runs once and its check fails; afterwards the method returns before the loop. In both versions the map gets nothing. REPEAT and PAUSE have empty lists either way. A test should clone an ACTIVATION_OUTS action with item 1 checked. It should assert that the copy's checker is checked at 1, is a distinct object, and that marking the original afterwards does not affect the copy.

@@ -72,18 +72,22 @@
         scriptAction.setUsage(isUsage());
 
         for (Map.Entry<Integer, Checker> checker : getCheckerMap().entrySet()) {
-            Checker newChecker = Checker.getInstance(checker.getValue().getType(), script);
-            // The checked items go through clone(), so the copy does not keep the original's
-            // reference.
-            newChecker.setItemsChecked(checker.getValue().getItemsChecked().clone());
-            newChecker.setParentDevice((checker.getValue().getParentDevice()));
-
-            scriptAction.getCheckerMap().put(checker.getKey(), newChecker);
+            scriptAction.getCheckerMap().put(checker.getKey(), scriptAction.copyChecker(checker.getValue()));
         }
 
         scriptAction.setDelay(getDelay());
 
         return scriptAction;
+    }
+
+    // Checker of the same type bound to this action's parent, carrying the source's marks
+    private Checker copyChecker(Checker source) {
+        Checker copy = getChecker(source.getType());
+        // The checked items go through clone(), so the copy does not keep the original's
+        // reference.
+        copy.setItemsChecked(source.getItemsChecked().clone());
+        copy.setParentDevice(source.getParentDevice());
+        return copy;
     }
 
     public void reset() {
@@ -139,15 +143,18 @@
 
     public void setActionType(ActionType action) {
         this.action = action;
-        List<Integer> stringIds = action.param.titles;
+        ActionType.Param param = action.getParam();
+        List<Checker.CheckerType> checkerTypes = param.getCheckerTypes();
 
         // Each title index i is paired with checker type i, so a Param with checker types needs at
         // least as many of them as titles. DELAY_TIME has one title and no checker types, so it
-        // adds nothing.
+        // returns here and adds nothing.
+        if (checkerTypes.isEmpty())
+            return;
+
+        List<Integer> stringIds = param.getTitles();
         for (int i = 0; i < stringIds.size(); i++) {
-            if (action.param.checkerTypes.size() > 0) {
-                checkerMap.put(stringIds.get(i), getChecker(action.param.getCheckerTypes().get(i)));
-            }
+            checkerMap.put(stringIds.get(i), getChecker(checkerTypes.get(i)));
         }
     }
 
